The half-screen incentive panel decides between the ad view and the limit view only at the moment it opens. If the viewer uses up the last allowed ad while the panel is open, it keeps offering ads until it is closed and opened again, and the reverse case is just as stale. We want an open panel to follow the reward data as time updates arrive, so that it offers only what is available. Missing reward data should leave an open panel as it is, and a change of view should not count as another page show.

The choice between the two children is made in one place, the `againDegree` comparison in `show()`. A value of 0 leads to `showContentView()`, and any other value, including null reward data, leads to `bindAdView(layer.adSource)`. Nothing in `show()` records the outcome, and `setTime` starts directly with `adView?.let`, without looking at the reward data. The choice is therefore frozen from one `show()` to the next.

That matters because the reward data is read from `AdStatsRecorder` as current state, so it can probably change while the panel is open, for instance when a rewarded ad completes. Suppose the panel opens with `againDegree` 1 and the value then drops to 0. The ad view stays on screen although a fresh `show()` would choose the limit view. The viewer is offered something that is no longer on offer until the panel is reopened.

I need a moment at which to look again. `setTime` is the natural one, because the half layer already calls it with its remaining time, and it already updates a visible ad view. The alternative is a public refresh method, but then the feature would do nothing until the layer learned when to call it. Hooking into `setTime` works with the existing call as it stands. The cost is one read of the reward data per time update, which is probably cheap because `show()` performs the same read.

To detect a change I have to know which child the panel holds. Child visibility is a poor source for that, since both children are created lazily and either may be absent. A nullable Boolean, `limitViewShown`, says it directly: true for the limit view, false for the ad view, and null when no show is in effect. `hide()` sets it back to null, so on a time update that reaches a closed panel the swap check returns before it touches any view. The same holds for a panel that has never been shown.

I put the recording and the branch into a small `showChild` function, used by `show()` and by the swap. This way the flag cannot disagree with the binder that ran. The flag is set before the binder is called, so if a binder ever leads back into `setTime`, the comparison already sees the new value and does not start a second swap.

Null reward data needs a different answer in the two situations. On opening, something has to be displayed, and the present rule binds the ad view, which I keep. For an open panel, null says nothing about the limit, and following the opening rule would throw a viewer from the limit view back to the ad view on a momentary gap in the data. So `swapChildIfNeeded` returns when the data is null and leaves the current child in place.

Swapping in both directions also raises the question of visibility. The comment on `contentView` says that each binder hides the other child, but neither creation branch runs again for a reused child, so a child that was hidden earlier has to be revealed somewhere. The children's own `bind` methods may already do that, which I would still have to check. I prefer each binder to set its child to `View.VISIBLE` explicitly. In `bindAdView` this happens before `bind`, so anything `bind` decides about visibility still wins. In `showContentView` it happens before the focus request, because a view that is not visible cannot take focus.

Leaving the ad view in the middle of a show needs one more step. On the ordinary route, `hide()` resets the ad view before the next `show()` can select the limit view. A swap skips `hide()`, so without care the ad view would be covered over in whatever state it was in. I therefore call `adView?.reset()` before moving to the limit view. `hide()` will reset it again later, but that already happens today whenever a panel showing the limit view is closed after an earlier ad view was created.

The order inside `setTime` matters too. The swap has to run before the time is forwarded, because only a visible ad view receives the time. If the limit view gives way to the ad view on a call with 120, the ad view is bound first and then gets 120 from the same call, provided `bind` leaves it visible. With the opposite order it would have to wait for the next update. The pause mask check stays independent of the ad view, as the comment on `setTime` says.

Take a panel opened with `againDegree` 1, after which the value becomes 0 and the layer calls `setTime(30)`. Under the present lines the ad view is still visible and receives 30, and the limit view never appears. Under the new lines `limitViewShown` is false while the data says true, so the ad view is reset, `showContentView()` runs and the flag becomes true. The next call, `setTime(29)`, finds both values equal and swaps nothing. A move from 3 to 2 swaps nothing either, since both values select the ad view.

Reporting is a deliberate choice. `show()` reports a page show on every call, and I leave that report in `show()` only. A swap happens within a panel the viewer has already opened, so reporting it there would inflate the number of shows compared with how they are counted now. The comment beside the report says so, because a later reader might otherwise take the missing call for an oversight.

A test should open the panel with a non-zero `againDegree`, set it to 0, call `setTime`, and expect a visible limit view, a hidden ad view and exactly one page show report. It should cover the reverse direction, including that the ad view receives the time from that same call. It should also pin down that null data keeps the current child, and that `setTime` after `hide()` binds nothing. One thing to check by hand is whether the ad view displays anything after the last reward that an immediate swap would cut short.

@@ -3,7 +3,8 @@
  * view, which is either an ad view or a limit view, plus a pause mask with a background image.
  * show() picks the child from the current reward data, binds it with the layer's adSource and
  * stream bean, and reports a page show; hide() hides the panel and resets the ad view. The layer
- * pushes the remaining time through setTime, which reveals the pause mask once it reaches zero or
+ * pushes the remaining time through setTime, which swaps the child if the reward data now calls
+ * for the other one, and which reveals the pause mask once the remaining time reaches zero or
  * below. Back and escape key releases are routed to the layer's dismiss or commands. The mIadOpt
  * setting picks between two variants of each child and the child height.
  */
@@ -45,10 +46,16 @@
     private var adView: HalfScreenAdBaseView? = null
 
     /**
-     * Created by the first showContentView; each binder hides the other child, so after a show
-     * only the bound one is visible.
+     * Created by the first showContentView; each binder reveals its own child and hides the other
+     * one, so after a show or a swap only the bound one is visible.
      */
     private var contentView: View? = null
+
+    /**
+     * Which child the open panel holds: true for the limit view, false for the ad view, and null
+     * while no show is in effect, that is before the first show and after each hide.
+     */
+    private var limitViewShown: Boolean? = null
 
     private val pauseMaskView: View
 
@@ -75,6 +82,9 @@
             }
             addView(adView, getChildLayoutParams())
         }
+        // A reused view may have been hidden by showContentView. Revealed before bind, so that
+        // bind has the last word on visibility.
+        UIUtils.setViewVisibility(this.adView, View.VISIBLE)
         adView?.bind(
             layer.adSource,
             layer.getStreamBean(),
@@ -95,6 +105,8 @@
             }
             addView(contentView, getChildLayoutParams())
         }
+        // A reused view may have been hidden by bindAdView, and a hidden view cannot take focus.
+        UIUtils.setViewVisibility(this.contentView, View.VISIBLE)
         // Focus goes to the limit view only while the checkout counter layer is not showing.
         if (isCheckoutCounterHidden()) {
             contentView?.post {
@@ -169,9 +181,11 @@
 
     /**
      * The time reaches only a visible ad view, but the pause mask check does not depend on it:
-     * setTime(0) shows the mask even when the ad view is hidden or absent.
+     * setTime(0) shows the mask even when the ad view is hidden or absent. The child is swapped
+     * first if needed, so an ad view revealed by the swap receives this same time.
      */
     fun setTime(time: Int) {
+        swapChildIfNeeded()
         adView?.let { adView ->
             if (adView.visibility == View.VISIBLE) {
                 adView.setTime(time)
@@ -187,12 +201,9 @@
         val rewardData = IncentiveAdController.AdStatsRecorder.getCurrentRewardData()
         // againDegree 0 selects the limit view; any other value, including a null reward data,
         // binds the ad view.
-        if (rewardData?.againDegree == 0) {
-            showContentView()
-        } else {
-            bindAdView(layer.adSource)
-        }
+        showChild(rewardData?.againDegree == 0)
         // Reported on every show, with the status resolved again from the current reward data.
+        // A later swap of the child belongs to the same page show and is not reported.
         IncentiveAdEventReporter.reportPageShow(
             layer.adSource,
             layer.getStreamBean(),
@@ -203,7 +214,40 @@
         )
     }
 
+    /**
+     * Binds the limit view or the ad view and records which one the panel holds. The record is
+     * written first, so a setTime call made during the binding does not start another swap.
+     */
+    private fun showChild(limitReached: Boolean) {
+        limitViewShown = limitReached
+        if (limitReached) {
+            showContentView()
+        } else {
+            bindAdView(layer.adSource)
+        }
+    }
+
+    /**
+     * Replaces the child of an open panel once the reward data calls for the other one. Does
+     * nothing while the panel is hidden. Unlike show(), it does not treat a null reward data as a
+     * reason to bind the ad view, but keeps the current child.
+     */
+    private fun swapChildIfNeeded() {
+        val limitShown = limitViewShown ?: return
+        val rewardData = IncentiveAdController.AdStatsRecorder.getCurrentRewardData() ?: return
+        val limitReached = rewardData.againDegree == 0
+        if (limitReached == limitShown) {
+            return
+        }
+        if (limitReached) {
+            // The ad view leaves the screen without a hide(), so it is reset here.
+            adView?.reset()
+        }
+        showChild(limitReached)
+    }
+
     fun hide() {
+        limitViewShown = null
         visibility = GONE
         // Hiding also clears the pause mask, so the next show starts without it.
         hidePauseMask()
